Every key press builds a fresh list of the active workspace's windows before any window sees the key, and every touch move or lift runs the full session, workspace and window-state lookup although only a finger going down marks a slot. Both run constantly during input and should do only the work each event needs.

dispatchKeyEvent makes two passes per key, one over the slot list and one over the windows gathered from it. First it collects every slot's non-null window into a new ArrayList. Then it offers the key to each collected window until one returns true. So each key press allocates a list, fills it with all windows and calls getWindow on every slot, even when the first window consumes the key. dispatchTouchEvent has a similar waste. It fetches the session, the active workspace and the window manager's windowState on every event and only then checks for ACTION_DOWN. During a drag that means many ACTION_MOVE events, each running the whole lookup chain for nothing.

For keys I walk the slots once. Each non-null window gets the key right away, and the first that handles it returns true. The order of offering stays slot-list order, so the window that wins is the same as today. I can think of one reason the two-pass form might exist: guarding against the slot list changing while a window handles the key. But the slots come from a state value read once per event and held in a local, and that value is probably replaced on change rather than mutated, so a single pass should be safe. The slotList still has to be checked against how Slots is updated. The visible difference is that slots after the consuming window are no longer asked for their window.

For touches I move the ACTION_DOWN check to the front, ahead of the session lookup. The nesting depth stays the same, so the bounds loop and the closing braces are unchanged and only the order of the headers moves. The event still always reaches super.dispatchTouchEvent.

Take a key event with three slots whose windows are A, null and B, where A consumes the key. Today getWindow runs on all three, a two-element list is built, and A returns true. With the new loop, getWindow runs only on the first slot and A returns true with no allocation. An ACTION_MOVE today calls getSession, getActiveWorkspace and getWindowStateManager before being passed on. Now it goes straight to super. A test should pin down that the first consuming window in slot order still wins, that a key no window takes still falls through to super, and that ACTION_DOWN still marks the slot whose bounds contain the point.

@@ -111,18 +111,12 @@
                 if (slots != null) {
                     List slotList = slots.slotList;
                     if (slotList != null) {
-                        // Windows are gathered first, skipping slots that have none, so they are
-                        // offered the key in slot-list order.
-                        ArrayList windows = new ArrayList<>();
+                        // Windows are offered the key in slot-list order as the slots are walked,
+                        // skipping slots that have none; the first window that handles the key
+                        // consumes it, and later slots are not asked for their window.
                         for (OrderedContent slot : (Iterable<OrderedContent>) slotList) {
                             Window2 window = slot.getWindow();
-                            if (window != null) {
-                                windows.add(window);
-                            }
-                        }
-                        // the first window that handles the key consumes it
-                        for (Window2 window : (ArrayList<Window2>) windows) {
-                            if (window.onKeyEvent(event)) {
+                            if (window != null && window.onKeyEvent(event)) {
                                 return true;
                             }
                         }
@@ -137,13 +131,14 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         j.f("event", event);
-        AppSession session = mainViewModel().getSession();
-        if (session != null) {
-            Workspace workspace = session.getActiveWorkspace();
-            if (workspace != null) {
-                WindowFrame layout = workspace.context.getWindowStateManager().windowState;
-                // Only ACTION_DOWN marks a slot; moves and ups pass straight through.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN marks a slot; moves and ups go straight to super without the session,
+        // the active workspace or the slot bounds being looked up.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            AppSession session = mainViewModel().getSession();
+            if (session != null) {
+                Workspace workspace = session.getActiveWorkspace();
+                if (workspace != null) {
+                    WindowFrame layout = workspace.context.getWindowStateManager().windowState;
                     float x = event.getX();
                     float y = event.getY();
                     // mark the slot under the finger as touched
